The data a game window is started with is a snapshot taken when the object is built. If the network drops, the profile finishes loading or attribution becomes ready while a game is open, code holding that object can only copy stale values or build it again and pass every supplied value a second time, token and room included.

We want an existing snapshot to be able to yield an up-to-date one that keeps everything the caller supplied and never mixes two users' facts. Callers should also be able to tell when the signed-in user has changed. Keys and construction defaults stay as they are.

CocosWindowViewData is a data class whose network, user and attribution fields get their values from constructor defaults. networkAvailable comes from readCachedNetworkAvailable(), organicInstall from negating AttributionModule.isReady(), and region from the current profile, and each is read once as the object is built. The header comment says so plainly: the values are a snapshot and are not refreshed later. For facts such as the version name that is right, because they do not move while the app runs. For the network and the profile it is a limitation.

The two tools the class offers today both miss the need. The generated copy() takes the existing property values as its defaults, not the constructor's expressions, so copying an old snapshot yields the same old network type. Calling the constructor again does read everything afresh, but token, baseUrl, wsUrl and roomId fall back to their empty or zero defaults unless the caller passes them again, and so must sound, vibration, language, view size and safe area be passed. A holder that only wants current facts should not have to reassemble all of that.

A concrete case shows the gap. Suppose a snapshot is built for uid 42 with roomId 7 while the device is online and the profile is not loaded yet. It holds networkAvailable true, region null, and a countryCode of "US" from the RegionUtil fallback. Later the cached network state is false and the profile is present with country "SA" and region "ME". Under the present lines copy() still gives true, "US" and null. With refreshed() the result has false, "SA" and "ME", while uid stays 42 and roomId stays 7.

I return a new object instead of turning the fields into var. The class is a value with read-only properties, and mutating it would let a reader see a network type from one moment beside an availability flag from another. A new object also gives change detection for nothing: if no fact has moved, the result equals the receiver, because every other property is carried over by copy(), including the same viewSize and safeArea instances. A caller can therefore compare with == before bothering the game.

Making the properties compute on access is the other route the code suggests, and I reject it. These names are serialized under SerializedName keys from constructor properties, and a getter without a backing field would drop out of what Gson writes. The keys are a contract with the game side, so I leave the constructor alone: same parameters, same order, same defaults. The new members are functions only, with no stored state, so they add nothing to the JSON.

The delicate part is the user. uid, countryCode and region describe one person, and a supplied token is probably issued for that person as well. If the account changes while an old snapshot is held, writing the new uid or region into it would put one user's facts next to another user's token. So uid is never refreshed, and countryCode and region are re-read only when getCurrentUserId() still equals the snapshot's uid. If the snapshot is for uid 42 and the current id is 43, the network and attribution fields still update and the user fields stay as they were.

Silently keeping the old user's fields would hide that situation, so belongsToCurrentUser() exposes the same comparison publicly. A caller that gets false knows to build a new object with a new token. I prefer that to throwing from refreshed(), since a network update is still meaningful to a window that has not been closed yet, and signing out during a game is an ordinary event.

There is one more profile case: the id matches but getCurrentUserInfo() returns null. At construction that leads to the RegionUtil country and a null region. On refresh, falling back that way would throw away a known country just because the profile is momentarily absent, so both existing values are kept. When the profile is present, region takes whatever it holds, including null, because that is the current answer. A missing country keeps the previous one, since countryCode cannot be null.

Two limits are worth recording. The network read goes through readCachedNetworkAvailable(), as its name says a cache, so a refresh is only as recent as that cache. And the id check and the profile read are two calls, so an account switch landing exactly between them could in theory slip through. Reading the profile once for both fields at least keeps country and region from the same person. Closing the gap fully would probably need support in ProfileModule.

The rest of the program keeps working as it does. The game view model builds this class through its constructor and the bridge method receives it in onSuccess, and neither has to change. Who should call refreshed(), perhaps on a network callback, is a separate decision. The header comment claims the values are not refreshed later, so it has to be corrected, and the fields that take part get a short note beside them so the next person adding a field decides which group it belongs to.

Tests should pin down the split between what moves and what stays. With the same uid and a loaded profile, the network fields, organicInstall, countryCode and region follow the singletons, while token, roomId and uid do not change. With a different current uid, countryCode and region stay and belongsToCurrentUser() is false. With a matching uid but no profile, the old country and region survive. A last check should confirm that refreshing with nothing changed gives an equal object, and that the original is untouched in every case.

@@ -3,7 +3,8 @@
  * under the snake_case JSON keys given by SerializedName. The caller passes only sound, vibration,
  * language, view size and safe area. Every other field has a default that reads app, profile,
  * attribution, device or network singletons at the moment the object is built. So the values are a
- * snapshot taken at construction and are not refreshed later.
+ * snapshot taken at construction, and an existing object never changes. refreshed() answers with a
+ * new object in which the facts that can move while a game is open have been read again.
  */
 package app.cocos.data
 
@@ -28,6 +29,11 @@
  * when there is no current user info. region has no fallback, so it is null in that case.
  * organicInstall is simply the negation of AttributionModule.isReady(). token, baseUrl, wsUrl and
  * roomId stay at their empty or zero defaults unless the caller supplies them.
+ *
+ * The fields fall into two groups once the object exists. The network fields, organicInstall,
+ * countryCode and region can be brought up to date with refreshed(). Everything else, above all
+ * what the caller supplied and uid, is carried over as it is. Note that copy() alone re-reads
+ * nothing: it takes the values of the existing object, not the defaults below.
  */
 data class CocosWindowViewData(
     //是否需要打开声音
@@ -67,18 +73,21 @@
     val appChannel: String = ChannelUtils.getChannel(),
     @SerializedName("background")
     val background: Int = 1,
+    //refreshed()时重新读取，仅限用户未切换且资料已加载
     @SerializedName("country_code")
     val countryCode: String = ProfileModule.instance.getCurrentUserInfo()?.country ?: RegionUtil.getCountryCode(),
     @SerializedName("device_id")
     val deviceId: String = App.instance.deviceIdService.getDeviceId(),
     @SerializedName("device_name")
     val deviceName: String = DeviceCpuMemInfo.getDeviceName(),
+    //以下三项网络信息在refreshed()时重新读取
     @SerializedName("network_available")
     val networkAvailable: Boolean = readCachedNetworkAvailable(),
     @SerializedName("network_operator")
     val networkOperator: String = getNetworkOperator(),
     @SerializedName("network_type")
     val networkType: String = getNetworkType(),
+    //refreshed()时重新读取
     @SerializedName("organic_install")
     val organicInstall: Boolean = !AttributionModule.isReady(),
     @SerializedName("os_version")
@@ -87,12 +96,51 @@
     val apiLevel: Int = DeviceCpuMemInfo.getApiLevel(),
     @SerializedName("platform")
     val platform: String = AppBase.instance.getPlatform(),
+    //refreshed()时重新读取，仅限用户未切换且资料已加载
     @SerializedName("region")
     val region: String? = ProfileModule.instance.getCurrentUserInfo()?.region,
+    //refreshed()不会修改，用户切换后需要重新创建对象
     @SerializedName("uid")
     val uid: Long = ProfileModule.instance.getCurrentUserId(),
     @SerializedName("version_code")
     val versionCode: Int = AppVersionHelper.instance.getVersionCode(),
     @SerializedName("version_name")
     val versionName: String = AppVersionHelper.instance.getVersionName()
-)
+) {
+
+    /**
+     * Whether the user this snapshot was built for is still the current one. Once this is false,
+     * the caller should build a new object, with a new token, instead of refreshing this one.
+     */
+    fun belongsToCurrentUser(): Boolean = ProfileModule.instance.getCurrentUserId() == uid
+
+    /**
+     * A new snapshot with the network, attribution and user facts read again and everything else
+     * carried over. It equals this object when none of those facts has changed.
+     */
+    fun refreshed(): CocosWindowViewData =
+        withCurrentNetwork()
+            .withCurrentUser()
+            .copy(organicInstall = !AttributionModule.isReady())
+
+    private fun withCurrentNetwork(): CocosWindowViewData = copy(
+        networkAvailable = readCachedNetworkAvailable(),
+        networkOperator = getNetworkOperator(),
+        networkType = getNetworkType()
+    )
+
+    /**
+     * Country and region are only taken from the profile of the user in uid, so that the facts of
+     * two users never meet in one object. Without a loaded profile the known values are kept.
+     */
+    private fun withCurrentUser(): CocosWindowViewData {
+        if (!belongsToCurrentUser()) {
+            return this
+        }
+        val userInfo = ProfileModule.instance.getCurrentUserInfo()
+        return copy(
+            countryCode = userInfo?.country ?: countryCode,
+            region = if (userInfo == null) region else userInfo.region
+        )
+    }
+}
